Tapping an ingredient in search results does nothing unless the list is being used to pick ice or a garnish, while the same tap in the browse list opens the quantity screen. The row looks selectable, so search is a dead end. A tap on a search result should lead to the same outcome as a tap on that item in the browse list. Both outcomes, opening the quantity screen and handing the item straight back, should also work in whichever activity hosts the list, even when the adapter receives a context that only wraps that activity.

The click listener on `itemLayout` chooses between two actions with two conditions that do not cover every case. The outer condition opens `SelectQuantityActivity` when `isFromSearch` is false, `isIceSelect` is -1 and `isGarnishSelect` is not 1. The else branch contains a second condition, `isIceSelect != -1 || isGarnishSelect == 1`, and only then returns the item. A search list with neither ice nor garnish set fails both conditions, so its tap falls through without any effect.

The defaults show this. With `isFromSearch` true, `isIceSelect` -1 and `isGarnishSelect` -1, the outer condition is false because of `!isFromSearch`. In the else branch, `-1 != -1` is false and `-1 == 1` is false, so no intent is built. With `isFromSearch` false and the other two values unchanged, the same item starts the quantity screen with request code 111. The item is identical in both cases, and only the way the user found it differs.

I see no reason for `isFromSearch` to take part in this decision. The header comment says that it chooses the row layout, and that is a sensible job for it. Whether an item needs a quantity depends on what is being picked, and `isIceSelect` and `isGarnishSelect` already express that. Once `!isFromSearch` is gone from the outer condition, the remaining test `isIceSelect == -1 && isGarnishSelect != 1` is the exact negation of the inner one. The inner `if` is then always true inside the else branch, so I can drop it, and every tap has exactly one outcome.

I could instead add a third branch for search that builds its own intent for `SelectQuantityActivity`. That would duplicate the extras, including the station ones, and the two copies could drift apart. A callback supplied by the search screen is another option, but it would fix nothing until that screen passed one. Using the existing quantity branch gives search the same extras and the same request code as the browse list, and no constructor argument has to change.

Search taps on ordinary ingredients now reach the line that casts `mContext` to `Activity`, so I have to look at that cast as well. The adapter is also constructed by `SearchFragment`, and a fragment's context is usually its activity, but it can be a `ContextWrapper` around it, for example when a theme or an injection library wraps it. The direct cast throws a `ClassCastException` for such a wrapper. Without further work, some setups would go from a tap that does nothing to a tap that crashes.

I therefore resolve the activity in one small helper, `hostActivity()`. It starts from `mContext` and follows `baseContext` for as long as the current context is a `ContextWrapper` but not an `Activity`. The order matters because `Activity` is itself a `ContextWrapper`, and without the second check the loop would walk past the activity we want. For a plain activity the loop body never runs and the helper returns the same object as the present cast. For a theme wrapper around an activity, the present cast throws, while the helper takes one step and returns the activity.

If the chain contains no activity, as with the application context, the final `context as Activity` still fails with a `ClassCastException`. I keep that on purpose. A list without a hosting activity cannot deliver either outcome, and swallowing the tap would recreate the silent failure that I am removing.

The branch that hands the item back has a narrower cast, to `AddLiquorAndMixerActivity`, although it only calls `setResult` and `finish`, which every `Activity` has. An ice or garnish search hosted by a different activity would throw there today. With `hostActivity()`, that activity receives `RESULT_OK` with the intent and then closes. The extras do not change: the flags are still read from the shared fields of `AddLiquorAndMixerActivity`. If another activity hosts such a search, those fields may hold values from an earlier visit, so that is worth checking, but changing their source would be a separate decision.

The browse list behaves as before. `AddLiquorAndMixerActivity` passes false for `isFromSearch` along with its own garnish and ice values, and removing `!isFromSearch` cannot alter a condition in which that term was already true. For instance, an `isGarnishSelect` of 1 with `isIceSelect` at -1 still goes to the else branch and returns the item, with `checkozMlValidation` set to false. I leave the log messages and the order of the extras alone.

One consequence for search needs checking outside this adapter. `startActivityForResult` is called on the activity, so the reply for request code 111 arrives in that activity's `onActivityResult` and is not routed to a fragment inside it. The activity hosting the search probably has to handle that code if it wants to refresh or save after a quantity is chosen. The comment beside the call should state this plainly. The header comment and the comment above the condition also describe the dead tap or the old dependence on `isFromSearch`, so they have to be corrected too.

A test should click a bound row with `isFromSearch` true and both selection values at -1, then expect an intent for `SelectQuantityActivity` with request code 111 and the item attached. The same click with `isFromSearch` false should give the same intent. Further cases should set `isGarnishSelect` to 1, and separately `isIceSelect` to something other than -1, and expect `RESULT_OK` and a finishing activity in both modes. A final case should pass a `ContextWrapper` around the activity and expect both outcomes to reach the wrapped activity.

@@ -2,13 +2,16 @@
  * Lists liquor and mixer items either as a browse list or as search results, choosing the row
  * layout by isFromSearch. A tap leads to one of two actions. One opens SelectQuantityActivity for
  * a result with the item attached. The other hands the item straight back to the hosting
- * AddLiquorAndMixerActivity and closes it. The choice depends on isFromSearch, isIceSelect and
- * isGarnishSelect, which default to false, -1 and -1.
+ * Activity and closes it. The choice depends on isIceSelect and isGarnishSelect, which both
+ * default to -1, and it is the same for the browse list and for search results. The hosting
+ * Activity is found by unwrapping the context given to the adapter, so a wrapped context
+ * works too.
  */
 package com.app.barsys.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.Log
 import android.view.LayoutInflater
@@ -63,14 +66,15 @@
         holder.title.text = item.title
         holder.subTitle.text = item.subTitle
         holder.itemLayout.setOnClickListener{
-            // Example: isFromSearch false, isIceSelect -1 and isGarnishSelect 0 take this branch.
-            // An isGarnishSelect of 1, or any isIceSelect other than -1, goes to the else branch.
-            // With isFromSearch true and neither ice nor garnish set, neither branch acts and the
-            // tap does nothing.
-            if (!isFromSearch && isIceSelect == -1 && isGarnishSelect != 1){
+            // Example: isIceSelect -1 and isGarnishSelect 0 take this branch, in the browse list
+            // and in search results alike. An isGarnishSelect of 1, or any isIceSelect other than
+            // -1, goes to the else branch, which hands the item back without asking for a
+            // quantity. isFromSearch plays no part here, so every tap has exactly one outcome.
+            if (isIceSelect == -1 && isGarnishSelect != 1){
                 Log.e("TAG", "onBindViewHolder: 1=")
-                // The context must be an Activity, because the quantity screen is started for a
-                // result with request code 111 and its reply goes back to that Activity.
+                // The quantity screen is started for a result with request code 111. Its reply
+                // goes to the hosting Activity, also when the list is shown by a fragment inside
+                // that Activity.
                 val intent = Intent(mContext, SelectQuantityActivity::class.java)
                 intent.putExtra("item", item as Serializable)
                 intent.putExtra("isGarnishSelect", isGarnishSelect)
@@ -80,27 +84,35 @@
                     intent.putExtra("isFromStation", true)
                     intent.putExtra("checkozMlValidation", true)
                 }
-                (mContext as Activity)
-                    .startActivityForResult(intent,111)
+                hostActivity().startActivityForResult(intent,111)
             }else{
-                if (isIceSelect != -1 || isGarnishSelect == 1){
-                    Log.e("TAG", "onBindViewHolder: 2=")
-                    val intent = Intent()
-                    // These flags are read from AddLiquorAndMixerActivity's shared fields, not
-                    // from this adapter's own values. The context must be that activity for the
-                    // setResult and finish calls below.
-                    intent.putExtra("isLiquorSelect", AddLiquorAndMixerActivity.isLiquorSelect)
-                    intent.putExtra("isGarnishSelect", AddLiquorAndMixerActivity.isGarnishSelect)
-                    intent.putExtra("isIceSelect", AddLiquorAndMixerActivity.isIceSelect)
-                    intent.putExtra("checkozMlValidation", false)
-                    intent.putExtra("item", item as Serializable)
-                    (mContext as AddLiquorAndMixerActivity)
-                        .setResult(Activity.RESULT_OK, intent)
-                    (mContext as AddLiquorAndMixerActivity).finish()
-                }
+                Log.e("TAG", "onBindViewHolder: 2=")
+                val intent = Intent()
+                // These flags are read from AddLiquorAndMixerActivity's shared fields, not from
+                // this adapter's own values.
+                intent.putExtra("isLiquorSelect", AddLiquorAndMixerActivity.isLiquorSelect)
+                intent.putExtra("isGarnishSelect", AddLiquorAndMixerActivity.isGarnishSelect)
+                intent.putExtra("isIceSelect", AddLiquorAndMixerActivity.isIceSelect)
+                intent.putExtra("checkozMlValidation", false)
+                intent.putExtra("item", item as Serializable)
+                val activity = hostActivity()
+                activity.setResult(Activity.RESULT_OK, intent)
+                activity.finish()
             }
 
         }
+    }
+
+    // Returns the Activity that hosts the list. A fragment may pass a context that only wraps its
+    // Activity, so the wrappers are followed until an Activity is reached. An Activity is itself
+    // a ContextWrapper, which is why the loop has to stop there. A context without any Activity,
+    // such as the application context, fails the cast below.
+    private fun hostActivity(): Activity {
+        var context: Context = mContext
+        while (context is ContextWrapper && context !is Activity) {
+            context = context.baseContext
+        }
+        return context as Activity
     }
 
     override fun getItemCount(): Int {
